Every EventDetail posted anywhere in the app reaches the add-bank-card screen's subscriber, and each one makes it begin a fragment transaction and set its animations. That happens even when the event has a mode other than 1, or when step two is already showing. In those cases the transaction is simply thrown away, and the mode-1 path sets the same animations twice. The screen should do no fragment-manager work for events that cannot move it forward. Switching steps should cost one transaction only when the visible step actually changes, in either direction.

The screen keeps both step fragments in one container and switches between them with hide and show. The boolean secondPageShown records which step is visible. Forward movement comes from an EventBus subscriber on the main thread. Backward movement comes from the title bar's left button.

The subscriber is the hot path. EventDetail is a general event type with an eventMode field, and only mode 1 matters here. The handler's first act is still to call fragmentManager.beginTransaction() and setCustomAnimations on the result, before it even looks at the mode. After that it switches on eventInfo.eventMode. The default branch does nothing, and case 1 does nothing when secondPageShown is already true. In both of those cases the transaction object is built, configured and then dropped without a commit. This is probably the common case, because while the activity is registered every post of this event type, for any mode, is delivered to it.

Even the useful path is wasteful. Case 1 calls setCustomAnimations a second time on the same transaction with exactly the four resources set a few lines earlier. The first call has no effect on the result.

The back handler builds its own transaction inline with the reversed animations and then flips the flag. The forward path does the same thing in mirror image. So the rule "flip the flag and commit one hide/show" lives in two places, written slightly differently. Only the forward path checks that the switch would change anything.

I want a single private method that takes the target step. It returns immediately if that step is already the one recorded in secondPageShown. Otherwise it sets the flag, begins exactly one transaction, picks the forward or reversed animation set, hides the current fragment, shows the other, and commits with commitAllowingStateLoss as both paths do today. The comment about the reversed animations moves there from the back handler. The back handler's own comment shrinks to the part that stays true at its call site: the next back press finishes the activity.

The subscriber then turns into a cheap filter. If eventMode is not 1, or secondPageShown is already true, it returns before touching the fragment manager. Otherwise it asks for step two. The guard inside the helper would catch the second condition anyway. Keeping it in the subscriber states the intent where the events arrive and makes no method call for the frequent no-op case.

I could have kept the switch statement and moved beginTransaction inside case 1. That would fix the discarded transaction, but it leaves the duplicated flip-and-commit logic in the back handler and the doubled animation call. A shared method fixes all three and keeps both directions consistent. I am also not adding any memoisation of transactions. A FragmentTransaction is single-use, so there is nothing to reuse safely. The saving comes purely from not creating one when nothing will change.

Comparing eventMode with != 1 behaves like the existing switch. If the field is a primitive int it is a plain comparison. If it were a boxed Integer, both the switch and the comparison unbox, so a null value behaves the same either way. Every mode other than 1 still does nothing, as the default branch did.

Here is an event with eventMode 2. Today it begins a transaction, sets push_left_in, push_left_out, push_right_in and push_right_out on it, falls into default and abandons it. Afterwards it returns on the first comparison and the fragment manager is never called. A mode-1 event while step two is showing goes the same way: today a configured but abandoned transaction, afterwards an immediate return.

A mode-1 event while step one is showing behaves the same before and after. secondPageShown becomes true, and one transaction commits with the forward animations, hiding bindCardFragment1 and showing bindCardFragment2. Pressing the title-bar back button then finds secondPageShown true. The helper sets it to false and commits one transaction with push_right_in, push_right_out, push_left_in and push_left_out, hiding bindCardFragment2 and showing bindCardFragment1. A second press finds the flag false and calls finish(), as now.

Recreation is unaffected. initViews still rebuilds secondPageShown from bindCardFragment1.isHidden() when both fragments are found by tag, and the helper reads only that flag. The initial add transaction, registration and unregistration stay as they are. The top-of-file comment gets one sentence saying that step switches happen only when the visible step changes and that events which cannot advance are dropped without fragment work. No public name changes. The two launching activities only start this one with an Intent, so they are untouched.

A test should post EventDetail with a mode other than 1, and mode 1 twice in a row. It should assert that the second mode-1 event leaves step two visible without another transaction, and that back from step two shows step one with the flag cleared. A further back press should finish the activity.

@@ -3,7 +3,8 @@
  * hiding one and showing the other, never by replacing them. An EventDetail with mode 1 moves
  * forward to step two. The title-bar back button returns from step two to step one, or finishes
  * the activity from step one. secondPageShown records which step is visible, and after recreation
- * it is rebuilt from whether step one is hidden.
+ * it is rebuilt from whether step one is hidden. A step switch only happens when the visible step
+ * actually changes, and events that cannot move forward are dropped without any fragment work.
  */
 package cn.com.solrito.app;
 
@@ -40,11 +41,8 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (secondPageShown) {
-                    // The reversed animations make the pages slide back the other way. The flag is
-                    // flipped here so that the next back press finishes the activity.
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim
-                            .push_left_out).hide(bindCardFragment2).show(bindCardFragment1).commitAllowingStateLoss();
-                    secondPageShown = !secondPageShown;
+                    // Slides back to step one; the next back press then finishes the activity.
+                    showStep(false);
                 } else {
                     finish();
                 }
@@ -83,22 +81,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDetail eventInfo) {
+        // Every EventDetail is delivered here, so anything other than a mode-1 event from step one
+        // is dropped before the fragment manager is touched. Repeated mode-1 events while step two
+        // is showing therefore do nothing.
+        if (eventInfo.eventMode != 1 || secondPageShown) {
+            return;
+        }
+        showStep(true);
+    }
+
+    /**
+     * Switches the visible step. Does nothing if the requested step is already showing, so no
+     * transaction is begun for a switch that would not change anything.
+     */
+    private void showStep(boolean second) {
+        if (second == secondPageShown) {
+            return;
+        }
+        secondPageShown = second;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-        switch (eventInfo.eventMode) {
-            case 1:
-                // Only advances from step one, so repeated mode-1 events while step two is showing
-                // do nothing.
-                if (!secondPageShown) {
-                    secondPageShown = !secondPageShown;
-                    transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
-
-                            .hide(bindCardFragment1).show(bindCardFragment2).commitAllowingStateLoss();
-                }
-                break;
-            default:
-                break;
+        if (second) {
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out)
+                    .hide(bindCardFragment1).show(bindCardFragment2);
+        } else {
+            // The reversed animations make the pages slide back the other way.
+            transaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_left_out)
+                    .hide(bindCardFragment2).show(bindCardFragment1);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
